The H5 page can only hand the bridge one effect per addEffectMsg call, even though the payload field is called effect_list. When the page sends several effects at once as an array, parsing fails, only a stack trace is printed, and none of the effects are played. The page then has to call the bridge once per effect. The bridge should accept either a single effect object or an array of effect objects in that field. Array entries should play in order, one at a time. A bad entry should not cost the rest of the batch. Existing single-object callers must behave exactly as today.

addEffectMsg parses the JSON, checks rc, and reads effect_list with getJSONObject. If the room is entered, it wraps that object in an EffectMessage and asks liveController.canPlay whether to queue it. Whatever the answer, it calls advanceQueue(false) so the pump can start a play if none is running. With the false argument, a running play keeps its busy flag, so the pump returns at once and the running play's completion pulls the next entry.

The weakness is in the read. getJSONObject accepts only an object. If the page sends effect_list as an array, org.json throws a JSONException because a JSONArray cannot be converted to a JSONObject. The catch in addEffectMsg only prints the stack trace. Nothing is queued, the pump is not touched, and the page gets no sign that anything went wrong. The field name suggests a list was always meant to be possible, and a page that bursts several gifts or effects at once has to loop over the bridge call.

I want effect_list to be read with opt, so I can look at its type. A JSONObject keeps the current single-effect path. A JSONArray is walked in index order, and each entry goes through the same canPlay check before it is added to activity.effectQueue. Anything else keeps today's outcome, a JSONException that lands in the same catch and is printed. That includes a missing field or an explicit JSON null, which opt returns as JSONObject.NULL, not a JSONObject. The exception is thrown before the liveRoomEntered check. That keeps the current order, where an unreadable effect_list is reported even outside a room.

The per-effect work is wrapping, the canPlay check, and adding to the queue. I pull it into a small private helper so the object path and the array path share one definition of which effect is accepted. The helper returns whether it queued the effect. The callers do not need that value today, but it keeps the helper honest about what it did. It treats a null argument as "not queued". That is what lets the array loop use optJSONObject. A non-object entry then becomes null and is skipped, so an array like [{...}, 5, {...}] still queues the two objects. Using getJSONObject per entry would abort the whole batch on the first bad element, which defeats the point.

I call advanceQueue(false) once after the whole batch is queued, not once per entry. Per-entry calls would be harmless, since the busy compare-and-set turns every call after the first into an immediate return. Still, a single call after the batch reads more clearly, and the first play sees the full batch already in the queue. It matches the single-object path, which also pumps once after queuing. An empty array queues nothing and still pumps. The pump's own empty-queue branch releases the flag or returns because a play is busy, so this is the same as a single rejected effect today.

I considered the alternative of keeping getJSONObject and adding a separate bridge method for batches. It would work, but it splits one concept across two entry points. The page would have to know which one to call, and the existing field name would stay misleading. Accepting both shapes in the existing field changes nothing for current callers and needs no new name on the page side.

As an example, take {"rc":1,"effect_list":{"a":1}} sent while in a room. Today it builds one EffectMessage, queues it if canPlay agrees, and pumps. With the change it takes the JSONObject branch and does exactly the same. Now take {"rc":1,"effect_list":[{"a":1},{"a":2}]}. Today getJSONObject throws, the stack trace is printed, and the queue stays as it was. With the change, both objects go through canPlay and are appended in order 0 then 1, followed by one pump. The pump removes index 0 of the queue first, so they play in array order, each one starting when the previous play completes.

Some things stay exactly as they are. Outside a room nothing is queued. A non-1 rc does nothing. An empty or missing argument still shows the existing toast. The method stays synchronized, so two batches from concurrent bridge calls cannot interleave their entries. The comment about a rejected message still being followed by a pump moves into the new branch structure, where it is still true. I also update the class header and add a short javadoc on addEffectMsg so both describe the two accepted shapes. The import list gains JSONArray.

A test should pin four cases. A single object is queued as before. An array is queued in order, and its entries play one after another. A non-object array entry is skipped while its neighbours are kept. A missing effect_list leaves the queue unchanged. The existing Robolectric page test already obtains the bridge through the "qk" interface, so these cases can drive addEffectMsg directly with JSON strings.

@@ -1,8 +1,9 @@
 /*
  * Exposes Java methods to page script, parses each JSON argument, and drives the hosting
  * WebActivity and the live SDK. Entering a room stores the credentials in LiveConfig and enters
- * with this object as the listener. Effect messages go into the activity's shared effectQueue and
- * are played one at a time through liveController, with busy ensuring only one play is in flight.
+ * with this object as the listener. Effect messages, carrying either one effect object or an array
+ * of them, go into the activity's shared effectQueue and are played one at a time through
+ * liveController, with busy ensuring only one play is in flight.
  * Calls that touch views are posted to the UI thread.
  */
 package com.qk.lib.live.web;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +90,21 @@
 			busy.set(false);
 
 		pumpEffectQueue();
+	}
+
+	/**
+	 * 将单个特效加入队列
+	 * @return true if the controller accepted the effect and it was queued
+	 */
+	private boolean enqueueEffect(JSONObject effect) {
+		// Null stands for an array entry that is not an object; it is skipped, not queued.
+		if (effect == null)
+			return false;
+		EffectMessage e = new EffectMessage(effect);
+		if (!activity.liveController.canPlay(e))
+			return false;
+		activity.effectQueue.add(e);
+		return true;
 	}
 
 	private void reportFailure(String name, String msg) {
@@ -155,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * 添加特效，effect_list 可为单个特效对象或特效数组
+	 * @param effectInfo
+	 */
 	@JavascriptInterface
 	public synchronized void addEffectMsg(final String effectInfo) {
 		if (TextUtils.isEmpty(effectInfo)) {
@@ -166,14 +187,24 @@
 			int resultCode = data.getInt("rc");
 
 			if (resultCode == 1) {
-				JSONObject effect = data.getJSONObject("effect_list");
-				if (effect != null && activity.liveRoomEntered) {
-					EffectMessage e = new EffectMessage(effect);
-					// A message the controller rejects is not queued, but the pump still runs;
-					// false keeps a running play's flag intact.
-					if (activity.liveController.canPlay(e))
-						activity.effectQueue.add(e);
-
+				Object list = data.opt("effect_list");
+				// A missing, null or otherwise shaped effect_list is reported like before.
+				if (!(list instanceof JSONObject) && !(list instanceof JSONArray))
+					throw new JSONException("effect_list is neither an object nor an array");
+
+				if (activity.liveRoomEntered) {
+					if (list instanceof JSONArray) {
+						JSONArray effects = (JSONArray) list;
+						// Entries are queued in array order; one bad entry does not drop the rest.
+						for (int i = 0; i < effects.length(); i++) {
+							enqueueEffect(effects.optJSONObject(i));
+						}
+					} else {
+						enqueueEffect((JSONObject) list);
+					}
+
+					// Messages the controller rejects are not queued, but the pump still runs
+					// once; false keeps a running play's flag intact.
 					advanceQueue(false);
 				}
 			}
